The map only recentres on the user's marker when the view resumes. While the app is running, position updates move the marker but leave the view where it was. A user who walks across a large floor sees the marker drift off screen, and nothing lets the hosting layout bring it back.

We want an optional "follow me" mode that keeps the view centred on the user as each position arrives, plus a one-off "centre on me" action. Both must be safe to call before any floor has loaded. With the mode off, which stays the default, behaviour must not change.

Today the renderer moves the view to the marker in exactly one place. In onResume, once a floor has been loaded, it resets the shape factory, the text and the marker, stamps lastResumeTimeStamp, and then calls rendererWrapper.centerOnSurfacePoint with the marker's current position. After that, updateMapPosition and updateMapPositionLost only forward the position to the marker through marker.update and marker.positionLost. The render state's centre is never touched again until the next resume.

The listener feeds this renderer continuously. MapEventListener loads the floor, then calls updateMapPosition, then notifies availability. So on a floor wider than the screen the marker keeps moving while the viewport stays still. The renderer is the only object holding both the marker and rendererWrapper. The layout cannot centre the view itself, so it cannot offer a "follow me" or "centre on me" control. The gap is in this file and has to be closed here.

I want two things. The first is a persistent follow setting that recentres after every position update. The second is a one-off recentre that callers can trigger at any time. I keep them separate because a follow toggle alone does not give a button that jumps back to the user without changing the mode, and a one-off call alone would force the layout to call it after every update it never sees.

The recentring itself already exists as an inline call in onResume. I pull it into a small private helper, centerOnMarker, that reads marker.getCurrentPosition() and passes x and y to rendererWrapper.centerOnSurfacePoint. onResume then calls the helper where the inline call was. It still sits after the timestamp and inside the floorPlan != null branch, so resume behaves exactly as before. Sharing the helper means the new follow path and the old resume path centre the same way, and a later change to the centring applies to both.

The follow flag is a plain boolean field, followUserPosition, which defaults to false. updateMapPosition keeps calling marker.update(position) first and then centres only when the flag is set. updateMapPositionLost does the same after marker.positionLost(position). I also follow on the lost path. The marker still stands for the last place the user was seen, and a follow mode that stops tracking once the fix degrades would leave the marker off screen at exactly the moment the user wants to find it.

Ordering matters here. The marker must receive the position before the view centres on it, otherwise the view lags one update behind. marker.getCurrentPosition() probably reflects the new position right after update. If the marker animates towards its target, the view would centre on the starting point of the animation instead. That still has to be checked against MapLocationMarker. Even so, it would only be a one-update lag, never a wrong floor or a crash.

The null marker is the main edge case, and the file header already warns about it: marker stays null until the first floor loads. The new public methods can be called by the layout at any time, including straight after construction, so they must not touch marker blindly.

setFollowUserPosition therefore always stores the flag, but centres immediately only when the flag is turned on and a marker exists. centerOnUserPosition returns false when marker is null and true after centring, so a caller can tell whether anything happened. Turning follow off never moves the view. updateMapPosition and updateMapPositionLost already dereference marker unconditionally today. I leave that as it is, because the listener always loads a floor first and those methods are package-private.

The flag lives on the renderer, not on the marker, and that matters across floors. loadFloorplan builds a new provider and, through initShapeProvider, a fresh MapLocationMarker, then resets the render state. Because the flag is independent of the marker, following survives a floor change.

The comment in loadFloorplan already says the position has to be applied again afterwards, as MapEventListener does. I extend it to say that, with following on, that follow-up update also recentres the view on the new marker. Otherwise a reader might wonder why loadFloorplan itself does not centre. I also add a sentence to the file header describing the follow mode and the one-off recentre, since the header lists what the listener and callers drive.

I considered centring inside loadFloorplan when following is on. But the fresh marker is placed at the renderer centre before it has any position, so centring there would aim at a meaningless point. The position update that follows does the right thing.

I also considered recentring unconditionally on every update and dropping the flag. That would take away the user's ability to pan around the floor while their position keeps updating. Keeping the mode opt-in and defaulting it to false keeps today's behaviour for every existing caller. MapLayout still constructs the renderer with a context and a listener and still calls displaySavedUserPosition, and none of that changes.

Here is an example. Take a loaded floor and a position update that moves the marker's current position to surface point (400, 300). Today updateMapPosition calls marker.update and nothing else, so rendererWrapper keeps whatever centre it had from the last resume. With following on, the same call updates the marker and then calls centerOnSurfacePoint(400, 300). With following off, the new lines behave exactly as today. A second example is calling centerOnUserPosition right after construction, before any floor. It returns false and touches nothing. After the first floor and update, it centres on the marker and returns true.

A test should pin down several things. With the default flag, updateMapPosition and updateMapPositionLost never call centerOnSurfacePoint. With following on, each of them centres on the marker's current position after the marker has been updated. setFollowUserPosition(true) and centerOnUserPosition before any floor do not throw, and centerOnUserPosition reports false in that case. Following stays on after loadFloorplan replaces the marker. The resume path still centres exactly once per resume when a floor is loaded and following is off.

@@ -6,7 +6,9 @@
  * Loading a new floor rebuilds the shape provider, a fresh MapLocationMarker and the initial
  * scale, so marker stays null until the first floor loads. On resume the position saved in
  * persistent storage is replayed, and availability changes reported shortly after a resume are
- * held back unless forced.
+ * held back unless forced. A caller can also ask the map to follow the user: while following is on,
+ * every position update recentres the view on the marker, and a one-off recentre is available at
+ * any time once a floor has been loaded.
  */
 package com.syrivel.infrastructure.android.view.map.maptile;
 
@@ -59,6 +61,9 @@
     private AllMapShapesProvider allShapesProvider;
     private long lastResumeTimeStamp;
     private boolean mapVisible;
+    // When true, every position update, including a lost position, recentres the render state on
+    // the marker. Off by default, so without a caller asking for it the view only moves on resume.
+    private boolean followUserPosition;
     private MapLayout.GeolocationServiceEventListener mapServiceEventListener;
 
     public MapRenderer(Context context, MapLayout.GeolocationServiceEventListener mapServiceEventListener) {
@@ -120,7 +125,7 @@
             // Recorded before the saved position is replayed, so the grace period starts from this
             // resume.
             lastResumeTimeStamp = System.currentTimeMillis();
-            rendererWrapper.centerOnSurfacePoint(marker.getCurrentPosition().x, marker.getCurrentPosition().y);
+            centerOnMarker();
         }
 
         // Runs on every resume, even before any floor is loaded, so a stored position can load its
@@ -157,6 +162,12 @@
         return System.currentTimeMillis() - lastResumeTimeStamp > INTERVAL_AFTER_RESUME_MS;
     }
 
+    private void centerOnMarker() {
+        // Shared by the resume path and the follow mode, so both centre the same way. Callers make
+        // sure a marker exists before calling.
+        rendererWrapper.centerOnSurfacePoint(marker.getCurrentPosition().x, marker.getCurrentPosition().y);
+    }
+
     private void setSurfaceWidth(short width) {
         rendererWrapper.setSurfaceWidth(width);
     }
@@ -179,7 +190,8 @@
         floorPlan = floorPlanProvider.buildShapeProviderForIdentifier(floorIdentifier);
         allShapesProvider = new AllMapShapesProvider(floorPlan);
         // A new floor replaces the marker and resets the render state, so the position has to be
-        // applied again afterwards, as MapEventListener does.
+        // applied again afterwards, as MapEventListener does. With following enabled, that update
+        // also recentres the view on the new marker, so nothing is centred here.
         updateShapeProvider();
         return true;
     }
@@ -219,10 +231,48 @@
 
     void updateMapPosition(GeolocationPosition position) {
         marker.update(position);
+        // The marker is updated first so the view centres on the new position, not the old one.
+        if (followUserPosition) {
+            centerOnMarker();
+        }
     }
 
     void updateMapPositionLost(GeolocationPosition position) {
         marker.positionLost(position);
+        // The last known position is followed too, so the marker stays in view after the fix is
+        // lost.
+        if (followUserPosition) {
+            centerOnMarker();
+        }
+    }
+
+    /**
+     * Enables or disables following the user's position. When enabled and a floor is loaded, the
+     * map is centred on the marker at once and then after every position update. Before the first
+     * floor loads only the setting is stored; disabling it never moves the view.
+     */
+    public void setFollowUserPosition(boolean follow) {
+        followUserPosition = follow;
+        if (follow && marker != null) {
+            centerOnMarker();
+        }
+    }
+
+    public boolean isFollowUserPosition() {
+        return followUserPosition;
+    }
+
+    /**
+     * Centres the map once on the user's marker, whatever the follow setting is.
+     *
+     * @return false when no floor has been loaded yet, so there is no marker to centre on
+     */
+    public boolean centerOnUserPosition() {
+        if (marker == null) {
+            return false;
+        }
+        centerOnMarker();
+        return true;
     }
 
     public boolean isInit(){
